The two meal-ordering tests each repeat the same opening: set the hospital, build the page with its title, find both lists and wait for the first dishes. They then reach through adapters and casts for every check, so the order of choices and answers, which is what they are about, is hard to pick out. A change to how the page opens has to be made twice.

State that opening once, and let both tests read as choices made and dishes shown. Every existing check, expected value and wait must stay as strict as it is.

Both meal tests start with the same statements. They call atHospital with "350203", build OrderMealActivity with a receiveTitle extra of "营养订餐", look up left_listview and right_listview, and wait until the dishes adapter has more than zero items. Only after that do they differ: one checks the dishes of two types in turn, the other goes to the second type and straight back. The shared part is a precondition, yet it takes up about as many lines of code in the second test as its actual scenario does.

The copies have already drifted in one small way. The first test explains why waiting on the dishes is enough, namely that they are only shown once the types list is in place to select from. The second test has the same wait and no explanation. The code behaves the same in both, but a reader who lands on the second has to work the reason out or go looking for it. With one opening there is one place for that remark.

The other repetition is in reading the page. The name of the first dish is fetched three times through getAdapter, getItem(0), a cast to OrderMealDetail and getName. Choosing a type is a performItemClick with a null view and the same number given twice. None of this is complicated, but it buries the interesting words: which type is chosen, and which dish must show.

I want a small nested class, MealPage, that holds the activity and its two lists and offers the few things these tests do: count the types, count the dishes, name the first dish, choose a type, and read a row's line_view visibility. Its constructor does the whole opening, including the wait, so a MealPage that exists is ready to use. The file already nests its Gallery provider as a static class, so a nested helper fits how it is organised.

A plain helper method returning the activity would be smaller, but each test would still have to find both lists and go through the adapters, which leaves half the repetition. Moving the opening into setUp is worse: that method runs before every test here, so the parking and picture tests would open a meal page they have no use for and would get hospital 350203 set as a side effect. An object made by the two tests that need it avoids both problems.

The sequence inside the constructor has to match today's exactly. The hospital is set before the activity is built, since the page probably reads the current hospital during its setup. The lists are looked up after setup and before the wait. The condition stays "more than zero dishes", now expressed through dishCount. The lambda calls that method on the object under construction, which is safe because both list fields are assigned by then and nothing else holds the object yet.

Take the first dish as an example. Today the expression on the dishes adapter gives "小米粥" after the opening wait, and the test compares it with that literal. With the helper, firstDish evaluates the same chain on the same list, so the comparison is still "小米粥" against the name at index 0. After the second type is chosen and the count reaches 2, the same call must give "清蒸鲈鱼套餐", as the present line requires.

Choosing a type works the same way. The present call is performItemClick(null, 1, 1), with position and id both 1. choose(1) passes its single argument as both, so the list receives identical values, and choose(0) gives performItemClick(null, 0, 0). Taking one parameter also rules out a position and an id that disagree, which neither test wants. The comment about position and id being 1 needs rewording, because the test line no longer shows an id.

The late-answer test depends on timing, so I am careful there. It must issue the second choice immediately after the first, with no wait between, otherwise the second type's answer could arrive before the test goes back. choose therefore only clicks and returns. Putting a wait for dishes inside it would look convenient for the other test, but it would quietly destroy this scenario while the test kept passing. The explicit wait for two dishes stays in the test that needs it.

That same test reads the private orderMealTypeListMap field by reflection on the activity and waits for its size to be 2. It is the only place that needs the activity itself, so MealPage leaves page open to the enclosing tests and I keep the reflection where it is. Hiding it behind a method would move a single-use oddity away from the comment that explains it, and would make the helper look as if it knew more about the cache than it should.

The line_view check is used once, and I considered leaving it in the test. It needs the types list both as the source of the adapter and as the parent passed to getView, so keeping it inline would mean exposing that list again. I move it into lineVisibility, along with the remark that the row is built afresh so the result reflects the adapter's current state. The test still compares the result with View.VISIBLE for position 1.

Since this is test code, the tests themselves are what must hold firm, and I would go through them check by check. The first still demands four types, "小米粥" at the start, two dishes and "清蒸鲈鱼套餐" after the second choice, and a visible line on that row. The second still demands both cached answers before it looks, and "小米粥" afterwards. If the opening wait fails, it now fails inside the constructor, but the stack trace should still lead through the test that made the page. No new import is needed, because the helper uses only types that the two tests already use.

@@ -130,6 +130,52 @@
         HospitalManager.getInstance().setCurrentHospital(hospital);
     }
 
+    /**
+     * Meal ordering at hospital 350203. Each meal test makes its own, and once the constructor
+     * returns, the page is showing the first type's dishes.
+     */
+    private static class MealPage {
+        final OrderMealActivity page;
+        private final ListView types;
+        private final ListView dishes;
+
+        MealPage() throws Exception {
+            atHospital("350203");
+            page = Robolectric.buildActivity(OrderMealActivity.class,
+                    new Intent().putExtra("receiveTitle", "营养订餐")).setup().get();
+            types = (ListView) page.findViewById(R.id.left_listview);
+            dishes = (ListView) page.findViewById(R.id.right_listview);
+            // Waiting on the dishes is enough, since they are only shown once the types list is in
+            // place to select from.
+            waitFor(() -> dishCount() > 0);
+        }
+
+        int typeCount() {
+            return types.getAdapter().getCount();
+        }
+
+        int dishCount() {
+            return dishes.getAdapter().getCount();
+        }
+
+        String firstDish() {
+            return ((OrderMealDetail) dishes.getAdapter().getItem(0)).getName();
+        }
+
+        /** Clicks the type's row and returns at once, without waiting for its dishes. */
+        void choose(int position) {
+            types.performItemClick(null, position, position);
+        }
+
+        /**
+         * The row is built again through getView, so line_view's visibility reflects the adapter's
+         * current state rather than a stale view.
+         */
+        int lineVisibility(int position) {
+            return types.getAdapter().getView(position, null, types).findViewById(R.id.line_view).getVisibility();
+        }
+    }
+
     /** Under native graphics, as the start runs: the picture is decoded for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,46 +249,32 @@
 
     @Test
     public void orderMealShowsEachMealTypesOwnDishes() throws Exception {
-        atHospital("350203");
-        OrderMealActivity page = Robolectric.buildActivity(OrderMealActivity.class,
-                new Intent().putExtra("receiveTitle", "营养订餐")).setup().get();
-        ListView types = (ListView) page.findViewById(R.id.left_listview);
-        ListView dishes = (ListView) page.findViewById(R.id.right_listview);
-        // Waiting on the dishes is enough, since they are only shown once the types list is in
-        // place to select from.
-        waitFor(() -> dishes.getAdapter().getCount() > 0);
-        assertEquals(4, types.getAdapter().getCount());
-        assertEquals("小米粥", ((OrderMealDetail) dishes.getAdapter().getItem(0)).getName());
-
-        // performItemClick at position and id 1 chooses the second type, which has two dishes.
-        types.performItemClick(null, 1, 1);
-        waitFor(() -> dishes.getAdapter().getCount() == 2);
-        assertEquals("清蒸鲈鱼套餐", ((OrderMealDetail) dishes.getAdapter().getItem(0)).getName());
-        // The row is built again through getView, so line_view's visibility reflects the adapter's
-        // current state rather than a stale view.
-        assertEquals(View.VISIBLE, types.getAdapter().getView(1, null, types).findViewById(R.id.line_view).getVisibility());
+        MealPage meals = new MealPage();
+        assertEquals(4, meals.typeCount());
+        assertEquals("小米粥", meals.firstDish());
+
+        // Position 1 is the second type, which has two dishes.
+        meals.choose(1);
+        waitFor(() -> meals.dishCount() == 2);
+        assertEquals("清蒸鲈鱼套餐", meals.firstDish());
+        assertEquals(View.VISIBLE, meals.lineVisibility(1));
     }
 
     @Test
     public void orderMealKeepsTheChosenTypesDishesWhenAnEarlierTypesAnswerComesLate() throws Exception {
-        atHospital("350203");
-        OrderMealActivity page = Robolectric.buildActivity(OrderMealActivity.class,
-                new Intent().putExtra("receiveTitle", "营养订餐")).setup().get();
-        ListView types = (ListView) page.findViewById(R.id.left_listview);
-        ListView dishes = (ListView) page.findViewById(R.id.right_listview);
-        waitFor(() -> dishes.getAdapter().getCount() > 0);
+        MealPage meals = new MealPage();
 
         // 午餐 asked for, then back to 早餐 (already loaded) before 午餐's answer comes
-        types.performItemClick(null, 1, 1);
-        types.performItemClick(null, 0, 0);
+        meals.choose(1);
+        meals.choose(0);
         // The private map is read by reflection. Its size reaching 2 is taken as the sign that the
         // second type's answer has arrived and been stored.
         Field cache = OrderMealActivity.class.getDeclaredField("orderMealTypeListMap");
         cache.setAccessible(true);
-        waitFor(() -> ((Map<?, ?>) cache.get(page)).size() == 2);
+        waitFor(() -> ((Map<?, ?>) cache.get(meals.page)).size() == 2);
         // Even after that late answer, the list still shows the first type's dishes, the type
         // chosen last.
-        assertEquals("小米粥", ((OrderMealDetail) dishes.getAdapter().getItem(0)).getName());
+        assertEquals("小米粥", meals.firstDish());
     }
 
     @Test
